Version parts that are plain numbers but too large for an Int, such as a build stamp like 20240131235959, are treated as text labels today. They therefore rank below every ordinary number, and their digits are lost, so two different stamps can compare as equal. A version with a newer, longer build number can end up sorted as older.

Any whole number in a version string, with or without a sign and however long, should count as a number, compare by value and print as that number. Parts that already parse as numbers, and parts that are really text, must behave as they do now.

The from function decides whether a piece of a version string is a number or a label. It calls str.toIntOrNull() and returns a Num if that gives a value. If it gives null, the text falls through to the when block, which picks a Str by prefix. The trouble is that toIntOrNull returns null for two different reasons: the text is not a number, or it is a number outside the Int range. The code handles both in the same way.

The second case is realistic. Int ends at 2147483647, so a ten-digit counter may already be too large, and a date-and-time stamp of fourteen digits always is. Version parsing splits the version string with a regular expression and passes each piece to from, so a stamp that stands between separators probably arrives as one long run of digits.

The ranking goes wrong as soon as such a piece becomes a Str. Num.compareTo returns 1 for anything that is not a Num, so every number ranks above every label. Take the pieces "5" and "20240131235959". Under the present lines the first is Num(5) and the second is a Str, so 5 compares as greater than 20240131235959. With the new lines both are Num, the values are compared, and 5 is the smaller one.

The digits are lost as well. The Str that from returns is built from an entry of the strings table and not from str, so nothing of the original number remains. The pieces "20240131235959" and "20240201000000" compare as equal today whenever they end up with the same label. After the change they hold their own values, and the second is greater. Printing follows the same pattern: toString gives the label today, and will give 20240131235959.

The cause is the width of the value inside Num, so that is what I change. Moving from Int to Long would be the smallest step, and it would cover fourteen-digit stamps. But Long stops at 9223372036854775807, so a twenty-digit number would fall into the same hole. BigInteger has no such limit in practice, already compares by value, and prints in plain decimal. A version part is small and short-lived, so the extra object should not matter.

I also consider keeping Num as it is and adding a second numeric class for large values. That needs comparison rules between the two numeric kinds as well as between each of them and Str, and any code that checks for Num would miss the new kind. One class with one value type keeps compareTo at two branches.

Num has a public constructor that takes an Int, and other code may construct it that way. I keep that as a secondary constructor which converts the Int to a BigInteger, so Num(3) still compiles and means the same. The property itself is private, so changing its type and renaming it from i to value affects nobody outside the class.

Parsing needs care, because text that is a number today has to stay one. The standard toBigIntegerOrNull looks like a direct replacement, but it does not accept a leading plus sign, while toIntOrNull does. With it, "+3" would silently turn from Num into a label. Calling toIntOrNull first and falling back to the wide version would hide that for small values only, and "+9999999999" would still be a label. A single rule for all lengths is easier to reason about.

So I put the rule in a small private function, parseNumber: an optional minus or plus, then at least one character, all of them digits. Text of that form is exactly what the BigInteger constructor accepts, including either sign, so the constructor has no reason to throw. Everything else gives null, and from continues to the prefix matching as before. I check digits with isDigit and not with a range from '0' to '9', because toIntOrNull also accepts decimal digits of other scripts, and those pieces should not change kind.

The edge cases follow from that rule. Empty text and a lone "-" or "+" have no digit, so parseNumber returns null for them, just as toIntOrNull does. "+-5" fails at its second character. "0012" is Num with the value 12 and prints as 12, both now and afterwards, since BigInteger drops leading zeros as Int parsing does. "-0" is 0 either way. "12a" has a character that is not a digit and still goes to the labels.

Callers will notice one difference: a whole number outside the Int range, in either direction, now yields a Num where it yielded a Str. Its rank against other parts and its printed text change with it, which is the point. If some code stores the printed form of a version that has such a part, that form will now contain the number, and this still has to be checked. Three comments need to follow the code: the one at the top about numeric text, the one on Num, and the one on from, which currently says that "9999999999" overflows and goes to prefix matching.

Tests should pin down both sides of the boundary. 2147483647 and 2147483648 should both be Num, with the second greater, and the same should hold below zero, where -2147483649 ranks under -2147483648. A twenty-digit number should rank above a fourteen-digit one, and two stamps that differ only in the last digit should not be equal. "+3", "-3" and "0012" should give the same results as today, while empty text, a lone sign and "12a" should still come back as Str.

@@ -1,10 +1,13 @@
 /*
  * Models one piece of a version string as either a number or a text label, ordered so that pieces
- * can be compared. The from function turns numeric text into Num and maps other text, by
- * case-insensitive prefix, to entries of a string table built once when the companion initializes.
+ * can be compared. The from function turns a whole number of any length into Num and maps other
+ * text, by case-insensitive prefix, to entries of a string table built once when the companion
+ * initializes.
  * In any comparison across the two kinds, Num ranks above Str.
  */
 package com.jetbrains.toolbox.datamodel
+
+import java.math.BigInteger
 
 /**
  * Part of a version string
@@ -24,15 +27,21 @@
     }
 
     /**
-     * Numbers compare by value, so 10 ranks above 9 where text order would put it below.
+     * Numbers compare by value, so 10 ranks above 9 where text order would put it below. The value
+     * is a BigInteger because build stamps such as 20240131235959 do not fit in an Int.
      */
-    class Num(private val i: Int) : VersionPart() {
+    class Num(private val value: BigInteger) : VersionPart() {
+        /**
+         * Shorthand for values that do fit in an Int.
+         */
+        constructor(i: Int) : this(i.toBigInteger())
+
         override fun compareTo(other: VersionPart): Int = when (other) {
-            is Num -> i.compareTo(other.i)
+            is Num -> value.compareTo(other.value)
             else -> 1
         }
 
-        override fun toString() = i.toString()
+        override fun toString(): String = value.toString()
     }
 
     companion object {
@@ -74,11 +83,11 @@
         }
 
         /**
-         * Signed text such as "-3" becomes Num, but "9999999999" overflows Int and goes to prefix
-         * matching, where the first matching branch wins.
+         * Signed text such as "-3" becomes Num, and so does "9999999999", which is too large for an
+         * Int. Any other text goes to prefix matching, where the first matching branch wins.
          */
         fun from(str: String): VersionPart {
-            str.toIntOrNull()?.let { return Num(it) }
+            parseNumber(str)?.let { return it }
             return when {
                 str.startsWith(strings[1], true) -> Str(strings[6])
                 str.startsWith(strings[12], true) -> Str(strings[9])
@@ -91,6 +100,28 @@
                 else -> Str(strings[2])
             }
         }
+
+        /**
+         * Reads an optional sign followed by decimal digits, with no limit on how many digits there
+         * are. Returns null for anything else, including empty text and a sign on its own, so that
+         * from can go on to match the text as a label.
+         */
+        private fun parseNumber(str: String): Num? {
+            val hasSign = str.startsWith('-') || str.startsWith('+')
+            val firstDigit = if (hasSign) 1 else 0
+            if (firstDigit == str.length) {
+                return null
+            }
+            for (i in firstDigit..<str.length) {
+                // isDigit also covers decimal digits of other scripts, as toIntOrNull does.
+                if (!str[i].isDigit()) {
+                    return null
+                }
+            }
+            // Only a sign and digits are left here, which the BigInteger constructor accepts.
+            return Num(BigInteger(str))
+        }
+
         private fun decodeChars(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
